The about screen's setup in AboutActivity checks its four required views through a staircase of nested null checks. A separate variable tracks which ID is being looked up, so that the failure message at the bottom can name the missing view. The real work of the screen sits buried several levels deep, and adding or reordering a required view means re-threading that tracking variable by hand. The setup should read as a flat sequence. It must still check the same views in the same order and fail with exactly the same exception and message naming the first missing view.

Right now onCreate inflates the about layout and then looks up four children one after another: about_edittext_1, privacy_container, privacy_content and version. Each lookup is an if that wraps the next. Before each lookup, the local int i is set to the ID about to be checked. If any lookup returns null, control falls out of the nesting to the bottom. There it resolves i through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The useful part of the method, which sets the ScrollView as content, enables the up arrow and fills the version text, sits four levels deep, followed by a return.

The awkwardness is structural. The "which view failed" information is carried in a mutable variable that must be kept in step with each lookup. It is assigned once before the chain and again inside each of the first three branches. Nothing ties the value of i to the ID actually passed to findChildViewById except the author repeating it twice. A fifth required view means another nesting level and another assignment of i. Forgetting that assignment would silently report the wrong ID. The same "look up, and if missing, throw naming the ID" step is written out four times.

I want one small private static helper that does that step once. It takes the root view and an ID, calls ViewBindings.findChildViewById, and on null builds exactly the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. It returns the view otherwise. Making it generic over T extends View mirrors findChildViewById's own signature. Each call site can then assign straight to a TextView or LinearLayout local without an explicit cast. Because the result is assigned to a typed local, the compiler still inserts the cast, so a view of the wrong type fails with a ClassCastException just as the explicit casts do today.

The code suggests another option: collect the four IDs in an array, loop over them, and throw on the first miss. That would remove the duplication too, but it throws away the typed references. The version TextView is needed afterwards, so I would have to look it up a second time. The helper keeps one lookup per view and keeps each view bound to a named local. I keep all four locals, textView, linearLayout, textView2 and textVersion, even though only textVersion is used afterwards. They keep the typed casts that act as part of the check, and a later change to the privacy section will probably want them.

Order matters for the error message, because only the first missing view is reported. With the helper, the four calls run top to bottom in the same order as the nested ifs, and the first throw stops the method. Take a layout that has about_edittext_1 and privacy_container but lacks privacy_content. Today the chain passes the first two checks, sets i to R.id.privacy_content, gets null and falls through to throw "Missing required view with ID: <package>:id/privacy_content". Under the helper, the first two calls return their views, the third finds null and throws that identical message. The version check is never reached in either case. When all four views exist, the old path sets the content view, enables the up arrow, sets the text and returns. The new path does the same and reaches the end of the method.

The trailing cast of actual to ScrollView stays after the checks, as it is now, so a root of the wrong type is still detected only after the children are verified. The null guard around getSupportActionBar and the app_version formatting with "3.1.4" and 139 stay untouched. The comment explaining i has to go, because the variable goes. The example comment about the message ending with "<package>:id/privacy_content" moves onto the helper, where the message is now built. The header comment that says four required views are checked remains true.

A test with Robolectric, like the existing one that builds the activity through setup(), should pin down two things. With the real layout the activity starts and the version view shows the formatted text. The message format "Missing required view with ID: " is unchanged, because this refactor must not change what a failing inflation reports. Nothing outside the method changes. The activity is still started by class from MainActivity, and onOptionsItemSelected stays as it is.

@@ -22,39 +22,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View actual = getLayoutInflater().inflate(R.layout.activity_about, null, false);
-        // i always holds the ID of the view being checked, so a failed lookup reports that exact
-        // view.
-        int i = R.id.about_edittext_1;
-        TextView textView = (TextView) ViewBindings.findChildViewById(actual, R.id.about_edittext_1);
-        if (textView != null) {
-            i = R.id.privacy_container;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(actual, R.id.privacy_container);
-            if (linearLayout != null) {
-                i = R.id.privacy_content;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(actual, R.id.privacy_content);
-                if (textView2 != null) {
-                    i = R.id.version;
-                    TextView textVersion = (TextView) ViewBindings.findChildViewById(actual, R.id.version);
-                    if (textVersion != null) {
-                        ScrollView scrollView = (ScrollView) actual;
-                        setContentView(scrollView);
+        // The views are checked in this order; the first missing one is reported.
+        TextView textView = requireChildView(actual, R.id.about_edittext_1);
+        LinearLayout linearLayout = requireChildView(actual, R.id.privacy_container);
+        TextView textView2 = requireChildView(actual, R.id.privacy_content);
+        TextView textVersion = requireChildView(actual, R.id.version);
+        ScrollView scrollView = (ScrollView) actual;
+        setContentView(scrollView);
 
-                        ActionBar actionBar = getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setDisplayHomeAsUpEnabled(true);
-                        }
-                        // The version text comes from the app_version format string, filled with
-                        // the literal name and number passed here.
-                        textVersion.setText(getString(R.string.app_version, "3.1.4", 139));
-                        return;
-                    }
-                }
-            }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Example: if privacy_content is missing, getResourceName yields a name like
-        // "<package>:id/privacy_content", and the exception message ends with it.
-        String missingId = actual.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The version text comes from the app_version format string, filled with
+        // the literal name and number passed here.
+        textVersion.setText(getString(R.string.app_version, "3.1.4", 139));
+    }
+
+    /*
+     * Looks up a required child view and throws if it is absent. Example: if privacy_content is
+     * missing, getResourceName yields a name like "<package>:id/privacy_content", and the
+     * exception message ends with it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
